With simple-player mode on, arm swings of non-operator players are meant to be hidden, but the filter can stop working for a viewer who has respawned. It keeps judging swings by the player object that existed when it was installed. If that player died in one dimension and came back in another, or changes dimension after a respawn, swings around them show up again until they reconnect. Filtering should keep working for the player currently behind the connection after any respawn, including the return from the End. Everything else about which swings are hidden should stay as it is.

AnimationFilter takes a ServerPlayer in its constructor and stores it in a final field, connectionOwner. For a held swing it reads world state on the server thread: shouldFilter() asks FunctionConfig about connectionOwner.m_284548_(), and the animated entity is looked up with connectionOwner.m_284548_().m_6815_(entityId). Both depend on that field describing the player who is receiving the packets now.

That holds only until the first respawn. In Minecraft, a respawn after death and the return from the End both build a new ServerPlayer and hand the existing connection to it. The pipeline belongs to the connection, so the filter survives with its old owner, an object that no longer moves between worlds. Ordinary portal travel keeps the same ServerPlayer, so a filter whose owner has never respawned follows it correctly.

The failure is silent because of how a miss is treated. The comment above the drop decision says a swing for an id that is not found is sent, and that is right for entities that have gone away. With a stale owner, though, the lookup goes to the wrong world, finds nothing for every player around the viewer, and each swing takes that same path.

Take a viewer who logs in with the mode on, dies in the Nether and respawns in the Overworld. A non-operator with entity id 42 swings the main hand next to them, so action is 0. Under the present lines connectionOwner is still the dead player, the lookup of 42 runs against the Nether and yields null, the instanceof test is false, drop stays false and the swing is sent. Under the new lines the owner is the respawned player, the lookup runs against the Overworld and finds the swinging player, m_20310_(2) is false for them, drop becomes true and the swing is withheld.

A second case is less obvious. The viewer dies and respawns in the Overworld, so the old and new objects agree and id 42 is still found; filtering appears healthy. Then they walk through a portal to the Nether. The new ServerPlayer moves, the retained one does not, and a swing there by a player with id 57 is looked up in the Overworld, gives null and goes out. With the owner replaced at the respawn, the later portal trip is followed because the field holds the object that actually travels. So the repair must happen on every respawn, not only on one that crosses dimensions.

I want to handle PlayerEvent.PlayerRespawnEvent next to the login and logout handlers and have it point the installed filter at the new player. Forge fires it with the new ServerPlayer for both kinds of respawn, and that player already has the connection, so the channel can be reached the same way injectFilter reaches it. The pipeline entry is found under HANDLER_NAME and checked with an instanceof pattern, which also covers the mode being off: get returns null, the pattern does not match, and nothing is installed. Failures are swallowed as in the neighbouring helpers.

Calling injectFilter from the respawn handler would not help, since it returns early when the name is already present, and that is exactly the situation after a respawn. Removing the handler and adding a fresh one would work, but it disturbs the pipeline and leaves swings already held by the old instance with the old owner. Updating the owner in place avoids both. Searching all worlds for the entity id would hide the symptom while still asking a discarded player about the configuration.

The field therefore cannot be final any more. It is used on the server thread inside the task, but write runs on the channel's event loop and probably also takes the server reference from it, so I make it volatile to give the event loop a sound view of the change. Inside the server task I copy it to a local once and pass that to shouldFilter, so the configuration check and the entity lookup always speak about the same player.

Reading it inside the task rather than capturing it when the packet arrives also settles the timing case. If a swing is held while the viewer respawns, the check uses the new owner. When the swinging player was in the world just left, the lookup misses and the swing is sent as any unknown id is; the client should ignore an animation for an entity it no longer has. I leave that rule alone, and FunctionCommand's call to onSimplePlayerToggled(server, value) needs nothing new.

A test should install the filter, fire the respawn event with a second player on the same channel but in another world, and check that a non-operator's swing with action 0 or 3 in that world is dropped while its promise still succeeds. It should also check that an operator's swing is written, that a respawn without a filter adds none, and that a respawn in the same world followed by a dimension change still filters.

@@ -3,8 +3,9 @@
  * outbound handler is added after the "encoder" entry of a player's connection pipeline, either at
  * login when the config has the mode on or for every online player when the mode is toggled. The
  * handler holds each swing packet, checks world state on the server thread, then drops it or
- * writes it on the channel's event loop. Filters are removed on logout and when the mode is turned
- * off.
+ * writes it on the channel's event loop. A respawn replaces the ServerPlayer while the connection
+ * and its pipeline live on, so the filter is then pointed at the new player. Filters are removed on
+ * logout and when the mode is turned off.
  */
 package com.bravirix.simpleplayer;
 
@@ -61,6 +62,28 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fired after a death and after the return from the End. Both create a new ServerPlayer
+        // that takes over the existing connection.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            retargetFilter(player);
+        }
+    }
+
+    /**
+     * Points the filter on the player's connection at this player object. Does nothing when the
+     * connection has no filter, which is the case while the mode is off.
+     */
+    private static void retargetFilter(ServerPlayer player) {
+        try {
+            Channel channel = player.f_8906_.f_9742_.channel();
+            if (channel.pipeline().get(HANDLER_NAME) instanceof AnimationFilter filter) {
+                filter.setConnectionOwner(player);
+            }
+        } catch (Throwable ignored) { }
+    }
+
     private static void injectFilter(ServerPlayer player) {
         try {
             Channel channel = player.f_8906_.f_9742_.channel();
@@ -86,9 +109,17 @@
     /** Drops arm-swing animation packets of non-operator players. */
     static final class AnimationFilter extends ChannelOutboundHandlerAdapter {
 
-        private final ServerPlayer connectionOwner;
+        /**
+         * The player currently behind the connection. Replaced on respawn and read from both the
+         * server thread and the event loop, hence volatile.
+         */
+        private volatile ServerPlayer connectionOwner;
 
         AnimationFilter(ServerPlayer owner) {
+            this.connectionOwner = owner;
+        }
+
+        void setConnectionOwner(ServerPlayer owner) {
             this.connectionOwner = owner;
         }
 
@@ -103,13 +134,16 @@
                 if ((action == 0 || action == 3) && server != null) {
                     // World state is only read on the server thread; the write resumes on the event loop.
                     server.execute(() -> {
+                        // Read once, and only here on the server thread, so that a respawn while
+                        // the packet was held is seen and both checks use the same player.
+                        ServerPlayer owner = connectionOwner;
                         boolean drop = false;
-                        if (shouldFilter()) {
+                        if (shouldFilter(owner)) {
                             int entityId = packet.m_131624_();
-                            Entity entity = connectionOwner.m_284548_().m_6815_(entityId);
+                            Entity entity = owner.m_284548_().m_6815_(entityId);
                             // Drops only when the animated entity is a ServerPlayer failing
                             // m_20310_(2). Swings of other entities, of players passing the check,
-                            // or of an id that is not found are sent.
+                            // or of an id that is not found in the owner's current level are sent.
                             drop = entity instanceof ServerPlayer animatedPlayer && !animatedPlayer.m_20310_(2);
                         }
                         final boolean dropPacket = drop;
@@ -132,10 +166,10 @@
             super.write(ctx, msg, promise);
         }
 
-        private boolean shouldFilter() {
+        private boolean shouldFilter(ServerPlayer owner) {
             try {
                 // Any config error counts as filtering off, so swing packets are sent.
-                return FunctionConfig.get(connectionOwner.m_284548_()).isSimplePlayer();
+                return FunctionConfig.get(owner.m_284548_()).isSimplePlayer();
             } catch (Throwable ignored) {
                 return false;
             }
